The A–Z filter image at the top of the invite friends dialog looks like a sort control, but tapping it does nothing. The list always runs from A to Z, so a user looking for a friend near the end of the alphabet has to scroll through every earlier section. Tapping the image should switch the list between A–Z and Z–A order, and tapping it again should switch it back. The image should show which way the list runs. The chosen order should also apply to the results of a search.

Today `imgViewAToZFilter` is looked up in onCreate and given the `a_z_filter_img` background, and that is all that happens to it. It has no click listener. The list order comes entirely from `makeAdapter`. That method walks `sortedObjects.entrySet()` in the map's iteration order and adds one section per entry, each section holding the entry's list exactly as given. Both the initial list in onCreate and every search result go through `makeAdapter`, so the order is always whatever `getSortedData` produces. That is probably ascending by label and by name within each section. The user has no way to reverse it.

I want a single piece of dialog state, a boolean `isReversed`, that starts false and flips on each tap of the image. Because both list-building paths already go through `makeAdapter`, the reversal belongs there and nowhere else. When the flag is set, I copy the entry set into a list, reverse it, and iterate that list instead of the map. I also reverse a copy of each section's list. I copy rather than reverse in place because those lists belong to the map returned by `getSortedData`, and changing them would leave the caller's container in a surprising state. When the flag is clear, the copy of the entries keeps the map's order, so the normal path gives the same sections in the same order as today.

Another option is to keep a second map sorted the other way, or to ask `ListItemContainer` for a descending sort. The container's API is not something I want to depend on or extend from this class. Reversing the already-sorted output is a local change and cannot disagree with whatever ordering the container uses.

After a tap, the visible list has to be rebuilt under the current query. The search watcher already does exactly that: it refilters `friendsList` by `searchContent`'s text, calls `makeAdapter`, and replaces the list view's adapter. So the click handler calls `searchObserver.onTextChanged` with the current text. With an empty query, the watcher matches every friend and skips entries without a name, which is the same set onCreate builds. The full list therefore comes back reversed rather than as something different. Its side effects are harmless here. The text holds no newline by then, and the clear-icon switch only fires when the text is non-empty and `isClear` is false, which does not happen once text has been typed. Calling the watcher is better than duplicating the filter loop a third time.

For feedback on the image, I flip it vertically with `setScaleY(-1f)` while reversed and restore `1f` otherwise. This needs no new drawable. It probably fits the app's minimum API level, but that is worth checking. The handler reads `searchContent`, which onCreate assigns on the line right after the listener is attached. This is safe because the handler only runs on a later tap, after onCreate has finished.

Selection survives the rebuild because it lives in the static state of `FriendListAdapter`, just as it already survives typing a query. The new section adapters are built the same way as for a search, so the OK button state and counter behave as they do after a search. The flag is not reset when the dialog closes, but each invitation probably creates a new dialog, so a fresh one starts in A–Z order. The `makeAdapter` Javadoc says sections come in the map's iteration order, which is no longer true when the flag is set, so I update it. I also need a `Collections` import.

For example, take friends Ann, Bob and Dan, assuming they fall into sections A, B and D. Today the list shows A (Ann), B (Bob), D (Dan) no matter what the user taps. After one tap it shows D (Dan), B (Bob), A (Ann), and a second tap restores A, B, D. With the query "an", the current code shows A (Ann) then D (Dan). With the flag set, it shows D (Dan) then A (Ann). Within a section holding Ann and Anna in that order, the reversed view lists Anna first.

A test should open the dialog, tap the filter image, and check that the first section label is now the last one from before. It should also check that a typed query keeps the reversed order and that a second tap restores the original order. Finally, it should confirm that the map passed to `makeAdapter` still holds its sections in the original order afterwards.

@@ -34,6 +34,7 @@
 import com.misadex.utils.SeparatedListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,11 @@
     private Button btnOk = null;
     private TextView invitationsCounterTxtView;
     private ImageView imgViewAToZFilter;
+    /**
+     * True while the list is shown from Z to A. Toggled by tapping the A to Z filter image and
+     * honoured by makeAdapter, so it applies to the full list and to search results alike.
+     */
+    private boolean isReversed;
     /**
      * True while the clear button shows the close icon, that is, while the search box holds text.
      * The clear button acts only while this is set.
@@ -174,6 +180,17 @@
         invitationsCounterTxtView = (TextView) findViewById(R.id.invitations_counter);
         imgViewAToZFilter = (ImageView)findViewById(R.id.a_zfilterImg);
         imgViewAToZFilter.setBackgroundResource(R.drawable.a_z_filter_img);
+        // Tapping the filter image flips between A to Z and Z to A. The image is mirrored while
+        // reversed, and the watcher is re-run with the current text so the list is rebuilt under
+        // the same query in the new order.
+        imgViewAToZFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isReversed = !isReversed;
+                imgViewAToZFilter.setScaleY(isReversed ? -1f : 1f);
+                searchObserver.onTextChanged(searchContent.getText(), 0, 0, 0);
+            }
+        });
         searchContent = (EditText)findViewById(R.id.invite_search_txt);
         searchContent.addTextChangedListener(searchObserver);
         clearBtn = (ImageButton)findViewById(R.id.clearTxt);
@@ -278,17 +295,27 @@
         FriendListAdapter.clearSelectedFriends();
     }
     /**
-     * Adds one section per map entry, in the map's iteration order, labeled with the entry's key.
+     * Adds one section per map entry, labeled with the entry's key. Sections follow the map's
+     * iteration order, or the reverse of it while isReversed is set, in which case the items
+     * within each section are reversed too. The map and its lists are left unchanged.
      * Each section's FriendListAdapter receives this dialog as well as the context.
      */
     public <T extends ListItemInterface> SeparatedListAdapter makeAdapter(Map<String, ArrayList<T>> sortedObjects){
 
-            Iterator<Map.Entry<String,ArrayList<T>>> it = sortedObjects.entrySet().iterator();
+            List<Map.Entry<String,ArrayList<T>>> entries = new ArrayList<Map.Entry<String,ArrayList<T>>>(sortedObjects.entrySet());
+            if (isReversed) {
+                Collections.reverse(entries);
+            }
+            Iterator<Map.Entry<String,ArrayList<T>>> it = entries.iterator();
 
             SeparatedListAdapter adapter = new SeparatedListAdapter(mContext);
             while (it.hasNext()) {
                 Map.Entry <String, ArrayList<T>> pairs = it.next();
                 ArrayList<T> section = pairs.getValue();
+                if (isReversed) {
+                    section = new ArrayList<T>(section);
+                    Collections.reverse(section);
+                }
                 String label = pairs.getKey();
                 adapter.addSection(label, new FriendListAdapter<T>(mContext, section,this));
             }
